When a StartLiveEvent arrives, the random delay postpones only the permission check. The pay-info request itself goes out at once, so all viewers of a room hit the server together. If that single request fails, the viewer gets a toast and no check follows, even after a brief network drop.

The request should wait out the delay too, with the check following its answer directly. Any pay-info request that fails without a server answer should be repeated a few times before the toast appears. Server rejections should still show their message immediately. A newer refresh should replace one still waiting, and a replaced refresh should not show a toast.

The delay computed for a StartLiveEvent exists to spread clients out, but at present it reaches only half of the work. `onStartLive` calls `fetchPayLiveInfo(delay)`, and that method sends `getPayLiveInfo` immediately. Apart from a log line in `onError`, the value of `delay` is used only in `onDataSuccess`, where it is passed to `scheduleAuthentication`. A broadcast presumably reaches every viewer of the room at about the same moment, so every client sends the pay-info request at that moment, and only the second request is staggered.

The second weakness is in `onError`. It logs, shows a toast and stops there. No check is scheduled and `payLiveInfo` keeps its last value. A viewer who is waiting for the stream to start and loses the network for one second therefore gets a failure message and nothing more until some other trigger starts a new fetch. The two problems belong together, because a burst of simultaneous requests is also a situation in which single requests are likely to fail.

For the first problem I move the wait in front of the request. `onStartLive` starts a refresh whose request waits `delay` milliseconds and whose check then has a delay of 0. Suppose `delay` is 7000 and the answer takes 200 ms. Today the request leaves at 0 ms, the answer arrives at 200 ms and the check is due at 7200 ms. Afterwards the request leaves at 7000 ms, the answer arrives at 7200 ms and the check is due at 7200 ms as well. The viewer waits just as long, and both requests are now spread.

The obvious alternative is to change the meaning of the parameter of `fetchPayLiveInfo`, so that it delays the request. That method is public, and a caller elsewhere may rely on the request being sent at once with the check following later. I keep that contract: `fetchPayLiveInfo(delay)` still sends immediately and still passes `delay` on to the check. Only the start-live path uses the other combination, so the two delays have to be separate values internally.

For the second problem I need state that survives from one attempt to the next: the delay for the check, the number of retries already used and the room that the refresh was started for. I put these into a small private `Runnable`, `PayInfoRefresh`. The same object can then be posted to `mUiHandler` for the initial wait and again for each retry. This follows the pattern of `authRunnable`, which is one shared instance so that `removeCallbacks` can cancel it. A bare lambda for each attempt would be harder to cancel.

Not every failure deserves a retry. The present code already separates `BiliApiException`, whose message is shown to the user, from every other `Throwable`, which gets the fixed string. The first kind means that the server has answered, so repeating the question a few seconds later would only postpone a message that the user can act on. I keep showing that message at once. Everything else is retried. That can include an error such as an unreadable response, which a retry may not cure, but the limit on retries keeps the cost small.

I allow two retries, which makes three requests at most. The wait is 2000 ms doubled for each retry already used, plus a random part below 1000 ms. The first retry therefore comes 2000 to 2999 ms after the failure, and the second comes 4000 to 4999 ms after the next one. The random part matters for the same reason as the original delay: clients that fail together should not come back together. A fixed interval would recreate the burst that I am trying to remove.

Take a `fetchPayLiveInfo(0)` call whose first request ends in an `IOException`, while the network is back one second later. Today the toast with `live_sp_refresh_pay_info_failed_toast` appears and no check follows. With the retry, nothing is shown, the request goes out again after at least 2000 ms, and its answer stores `payLiveInfo` and schedules the check, provided that `liveId` and `goodsId` are positive. If all three requests fail this way, the same toast appears once, after the last failure.

Waiting refreshes can now overlap, so I need a rule for that. The newest one wins: starting a refresh removes the previous one from the Handler and takes its place in `payInfoRefresh`. If room info triggers an immediate fetch while a start-live refresh is still waiting, the immediate fetch makes the waiting one redundant. A sequence of broadcasts restarts the wait each time. The delayed check probably behaves in the same way today, because `scheduleAuthentication` appears to cancel the pending `authRunnable` before posting it again.

A request that is already in flight cannot be removed from the Handler. If it succeeds after being replaced, I still accept its data, because useful pay info should not be thrown away while the newer refresh is only waiting. If it fails, it neither retries nor shows a toast, since the newer refresh asks again and reports its own outcome. The identity comparison with `payInfoRefresh` in the error handler decides this. Without that comparison, an old failure could start a second chain of retries beside the new one.

The room can also change during a wait, which was not a concern while the request left immediately. `PayInfoRefresh` remembers the room id it was created with, and `run` does nothing when `roomData.getRoomId()` has a different value by then. Otherwise a leftover retry could ask for pay info for a room that may not be a pay room at all. Inside `requestPayLiveInfo` the id can still be read from `roomData`, because `run` has just confirmed that it is the right one.

`payInfoRefresh` has to be declared beside `authRunnable`, in the upper part of the class. Observing the room info during construction can probably deliver a value straight away, and a property initialised after that point would lose the refresh that was just stored. The callbacks probably arrive on the main thread, given that they show toasts directly, so I add no locking. What still has to be checked is whether anything clears the Handler when the room closes. The delayed check already raises that question, and the retry waits add at most two bounded delays to it.

Callers need no change. `LiveRoomRootViewModel` constructs the class with `roomData` alone, and `LiveRoomHybridHandler` only calls `setLastCid(0)`, so neither depends on how a refresh is timed. The permission check itself and the condition on `liveId` and `goodsId` stay as they are. What a user can notice is that pay info after a broadcast is refreshed later than today, and that the generic failure toast comes only after the retries are used up.

Tests should use a controllable main looper and a fake API client. An event with a positive delay must send no pay-info request before that delay has passed, and the check must be posted with delay 0 after the answer. `fetchPayLiveInfo(5000)` must send at once and schedule the check with 5000. An `IOException` must lead to exactly three requests and one toast, while a `BiliApiException` must lead to one request and an immediate message. Two further cases should cover a replaced refresh that fails silently and a room change during a wait, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay-live permission check for one live room. A pay-info fetch starts in two ways: room
  * info whose specialType passes RoomV3Constants.isOne, with no delay, or a StartLiveEvent from
- * serializedRxData, after a random delay. When the fetched info has positive liveId and goodsId,
- * it is stored and a permission check is posted to the main-thread Handler. The check's answer
+ * serializedRxData, after a random delay. A request that gets no answer from the server is sent
+ * again a few times, and a newer fetch replaces one that is still waiting. When the fetched info
+ * has positive liveId and goodsId, it is stored and a permission check is posted to the
+ * main-thread Handler. The check's answer
  * saves the guarantee picture URL and may post a PlaceholderEvent. API errors become report events
  * and values on authShowLiveData. The buy, login and panel methods reuse the same reporting and
  * scheduling.
@@ -57,7 +59,7 @@
      */
     val authShowLiveData = SafeMutableLiveData<BiliApiException>("LiveRoomSPPlayerViewModel_spLiveAuthShow")
     /**
-     * Set only when fetchPayLiveInfo gets data with positive liveId and goodsId; a rejected answer
+     * Set only when a pay-info request gets data with positive liveId and goodsId; a rejected answer
      * keeps the earlier value.
      */
     var payLiveInfo: NorraRiaPayLiveInfo? = null
@@ -66,6 +68,12 @@
      * Set to true after the buy check succeeds; nothing in this class sets it back to false.
      */
     var purchased: Boolean = false
+
+    /**
+     * The newest pay-info refresh, whether it is waiting, in flight or finished. It is declared
+     * above the init block because observing the room info may already start a refresh.
+     */
+    private var payInfoRefresh: PayInfoRefresh? = null
 
     // one shared Runnable instance so that removeCallbacks can cancel a pending check
     private val authRunnable: Runnable = Function0Runnable {
@@ -130,9 +138,10 @@
             } else if (LiveLog.isLevelEnabled(4) && LiveLog.isLevelEnabled(3)) {
                 BLog.i(getLogTag(), "收到SP LIVE广播，即将在${delay}ms后刷新鉴权接口")
             }
-            // The delay is passed on to the permission check; the pay-info request itself is sent
-            // at once.
-            fetchPayLiveInfo(delay)
+            // The pay-info request itself waits out the delay, so that the viewers of a room do
+            // not all send it at the moment of the broadcast. The permission check then follows
+            // the answer without a further delay.
+            startPayInfoRefresh(PayInfoRefresh(roomData.getRoomId(), 0), delay)
         }
     }
 
@@ -142,9 +151,31 @@
         }
     }
 
+    /**
+     * Sends the pay-info request at once; delay is the time in ms between its answer and the
+     * permission check. A request that gets no answer from the server is repeated.
+     */
     fun fetchPayLiveInfo(delay: Long) {
-        // Failures only log and show a toast; nothing is scheduled, and payLiveInfo keeps its last
-        // value.
+        startPayInfoRefresh(PayInfoRefresh(roomData.getRoomId(), delay), 0)
+    }
+
+    /**
+     * Makes refresh the current one and sends its request after startDelay ms.
+     */
+    private fun startPayInfoRefresh(refresh: PayInfoRefresh, startDelay: Long) {
+        // The newest refresh wins: an older one that still waits for its first request or for a
+        // retry is cancelled. A request already in flight goes on, and its data is still used.
+        payInfoRefresh?.let { mUiHandler.removeCallbacks(it) }
+        payInfoRefresh = refresh
+        if (startDelay > 0) {
+            mUiHandler.postDelayed(refresh, startDelay)
+        } else {
+            refresh.run()
+        }
+    }
+
+    private fun requestPayLiveInfo(refresh: PayInfoRefresh) {
+        // A failure schedules no permission check, and payLiveInfo keeps its last value.
         mNorraRiaApis.getPayLiveInfo(roomData.getRoomId(), object : ApiCallback<NorraRiaPayLiveInfo>() {
             override fun onDataSuccess(data: NorraRiaPayLiveInfo?) {
                 if (LiveLog.isLevelEnabled(3)) {
@@ -159,23 +190,61 @@
                 // The permission check is scheduled only for info with positive ids.
                 if (data != null && data.liveId > 0 && data.goodsId > 0) {
                     payLiveInfo = data
-                    scheduleAuthentication(delay)
+                    scheduleAuthentication(refresh.authDelay)
                 }
             }
 
             override fun onError(t: Throwable) {
                 if (LiveLog.isLevelEnabled(1)) {
-                    BLog.e(getLogTag(), "getPayLiveInfo onError(), delay=$delay", t)
-                }
-                if (t is BiliApiException) {
-                    // A BiliApiException shows the server's message; any other error shows the
-                    // fixed failure string.
-                    ToastUtils.showLong(BiliContext.getApplication(), t.message)
-                } else {
-                    ToastUtils.showLong(BiliContext.getApplication(), R.string.live_sp_refresh_pay_info_failed_toast)
-                }
+                    BLog.e(getLogTag(), "getPayLiveInfo onError(), delay=${refresh.authDelay}", t)
+                }
+                handlePayInfoError(refresh, t)
             }
         })
+    }
+
+    private fun handlePayInfoError(refresh: PayInfoRefresh, t: Throwable) {
+        // A replaced refresh stays silent: the newer one asks again and reports its own outcome.
+        if (refresh !== payInfoRefresh) return
+        if (t is BiliApiException) {
+            // The server has answered, so its message is shown at once instead of asking again.
+            ToastUtils.showLong(BiliContext.getApplication(), t.message)
+        } else if (refresh.retries < PAY_INFO_MAX_RETRIES) {
+            val wait = payInfoRetryDelay(refresh.retries)
+            refresh.retries++
+            if (LiveLog.isLevelEnabled(3)) {
+                BLog.i(getLogTag(), "getPayLiveInfo retry ${refresh.retries} in ${wait}ms")
+            }
+            mUiHandler.postDelayed(refresh, wait)
+        } else {
+            // Every attempt failed without an answer, so the fixed failure string is shown.
+            ToastUtils.showLong(BiliContext.getApplication(), R.string.live_sp_refresh_pay_info_failed_toast)
+        }
+    }
+
+    /**
+     * The wait doubles with each retry already used: 2000..2999 ms before the first retry and
+     * 4000..4999 ms before the second. The random part keeps clients that failed together from
+     * coming back together.
+     */
+    private fun payInfoRetryDelay(retries: Int): Long {
+        return (PAY_INFO_RETRY_BASE_MS shl retries) + Random().nextInt(PAY_INFO_RETRY_JITTER_MS)
+    }
+
+    /**
+     * One pay-info refresh with its retries. The same instance is posted for the first request and
+     * for each retry, so that removeCallbacks can cancel it at any wait.
+     */
+    private inner class PayInfoRefresh(private val roomId: Long, val authDelay: Long) : Runnable {
+        /** How many retries have been scheduled so far. */
+        var retries = 0
+
+        override fun run() {
+            // The room may have changed during the wait; the refresh belongs to the old room then.
+            if (roomData.getRoomId() == roomId) {
+                requestPayLiveInfo(this)
+            }
+        }
     }
 
     private fun saveGuaranteeUrl(pic: String) {
@@ -334,5 +403,14 @@
                 .build())
     }
 
-    companion object
+    companion object {
+        /** Retries after the first pay-info request, so at most three requests per refresh. */
+        private const val PAY_INFO_MAX_RETRIES = 2
+
+        /** Fixed part of the wait before the first retry. */
+        private const val PAY_INFO_RETRY_BASE_MS = 2000L
+
+        /** Exclusive upper bound of the random part of each wait. */
+        private const val PAY_INFO_RETRY_JITTER_MS = 1000
+    }
 }
